Most transfer tests only compare the received bytes with the sent bytes. Only the single-file accept test checks that the received row names the file and counts all of its bytes. In the batch, declined-then-accepted, refused-type and gallery tests, a receiver could save the right bytes under the wrong name or folder, or stop its byte count early, and still pass. Every arrival should be checked for the name it is filed under, its byte count and the folder it lands in. A batch of more than two files should also be covered, so row order and the shared answer are pinned past the second file.

Today assertArrived takes the sent URI and a cursor row. It reads the path from the row's _data column and compares that file's bytes with the sent file's bytes. That is all it checks. Only sharedFileArrivesWholeAfterAccept also asserts the hint, total_bytes and current_bytes columns, and it does so inline. The other arrival tests call assertArrived and nothing more, so they trust the row's bookkeeping without looking at it. The exception is the gallery test, which checks the saved file name on its own.

This leaves real room for a broken receiver. In the refused-type test, tool.bin is refused and after.txt (800 bytes) goes over a new connection. Suppose the receiver filed that second file under a stale hint from the refused one, or counted only part of it in current_bytes. The test would still pass, because the bytes on disk match. The same holds for the second file of the photo.png plus note.txt batch, whose row is created without a question of its own. That is the path most likely to carry a wrong or stale name.

I want assertArrived to check the whole picture of one arrival. It should check the name the row carries in hint, the byte count in current_bytes against the sent file's length, the saved file's name, and the folder it sits in. The bytes comparison stays as before. To do this it needs the expected name, so it gains a String name parameter between the URI and the row. It is a private static helper, so only this class's six call sites change, and each passes the name it already uses in its answer call or file call.

I could repeat the inline checks from sharedFileArrivesWholeAfterAccept in each test. That copies the same five assertions into five places, and the next arrival test would probably forget them. Putting them in the helper makes them part of what "arrived" means. I keep the existing inline checks in the first test and the existing name check in the gallery test. They overlap with the helper now but remove nothing, and the first test's total_bytes, mimetype, devicename and confirm checks are not covered by the helper at all.

I deliberately leave total_bytes out of the helper. The gallery provider returns only a DISPLAY_NAME column and no size. It is not certain what the sender announces as the total for a content URI, so asserting total_bytes there would rest on a guess. current_bytes counts what was actually written, and the bytes comparison already forces it to be the full file if the count is honest. For the hint in the gallery case I expect "holiday.jpg". The confirm question reads "Receive holiday.jpg from This phone?", which probably comes from the same hint, so that expectation rests on something the test already pins.

For the folder, the declined test lists getExternalFilesDir("received") to prove nothing was written. The unreadable-file test looks for note.txt inside that same folder. So received files are expected there. Comparing File objects directly could trip on how the path was formed, for example a symlinked temp directory. I compare the canonical form of the expected folder with the canonical form of the saved file's parent, which removes that risk without loosening the check.

Some examples of the new checks. In sharedFileArrivesWholeAfterAccept the helper now expects hint "note.txt", current_bytes 1000, a saved name of note.txt and the received folder, which agrees with the inline checks above it. In the refused-type test the row for after.txt must now carry hint "after.txt" and current_bytes 800, and be saved as after.txt. Under the present lines, a row with hint "tool.bin" and the right 800 bytes on disk would pass. Under the new lines it fails on the hint.

The second part of the gap is batches. twoFilesSharedAtOnceArriveAfterOneQuestion checks that the second file carries confirm 2. With only two files, though, nothing shows the rule holds past the second file, or that rows keep the order the URIs were shared in beyond the first pair. I add a test that shares first.txt (40 bytes), second.txt (2000 bytes) and third.txt (1 byte) under text/plain with the service listening. It answers the one question, which must name first.txt. It then expects "200 200 200" on both sides. Reading the received rows in order, it checks each arrival with its own name. The third row must also carry confirm 2, like the second row in the two-file test. The one-byte file also probes the smallest non-empty count.

The sizes are chosen so that each row differs from its neighbours in both name and byte count. If rows were swapped, or a name shifted onto the wrong file, the hint or current_bytes check would catch it before the bytes comparison. The file helper seeds Random with the size, so the three contents also differ from each other.

Edge cases to keep in mind: the declined test reads its accepted row through the "direction = 1 AND status = 200" selection, so its helper call sees note.txt's row and not the refused secret.txt one. The unreadable-file test never calls assertArrived and stays as it is. No check is dropped anywhere. The helper only adds assertions, and its bytes comparison is unchanged apart from reusing the File objects it now builds once.

@@ -158,11 +158,20 @@
         assertEquals(expected, statuses(selection));
     }
 
-    private static void assertArrived(Uri sent, Cursor row) throws Exception {
-        // _data holds the received file's path, and its bytes must equal the sent file's bytes
-        // exactly.
-        assertArrayEquals(Files.readAllBytes(new File(sent.getPath()).toPath()), Files.readAllBytes(
-                new File(row.getString(row.getColumnIndexOrThrow("_data"))).toPath()));
+    private static void assertArrived(Uri sent, String name, Cursor row) throws Exception {
+        // The row names the file, counts all of its bytes and points at a file of that name in
+        // the received folder. _data holds the received file's path, and its bytes must equal the
+        // sent file's bytes exactly.
+        File sentFile = new File(sent.getPath());
+        File received = new File(row.getString(row.getColumnIndexOrThrow("_data")));
+        assertEquals(name, row.getString(row.getColumnIndexOrThrow("hint")));
+        assertEquals(sentFile.length(), row.getLong(row.getColumnIndexOrThrow("current_bytes")));
+        assertEquals(name, received.getName());
+        // Canonical paths on both sides, so a symlinked temporary folder doesn't fail the check.
+        assertEquals(app().getExternalFilesDir("received").getCanonicalFile(),
+                received.getParentFile().getCanonicalFile());
+        assertArrayEquals(Files.readAllBytes(sentFile.toPath()),
+                Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -185,7 +194,7 @@
         // A single accepted file has confirm 1.
         assertEquals(1, row.getInt(row.getColumnIndexOrThrow("confirm")));
         assertEquals(1000, row.getLong(row.getColumnIndexOrThrow("current_bytes")));
-        assertArrived(note, row);
+        assertArrived(note, "note.txt", row);
     }
 
     @Test
@@ -199,12 +208,34 @@
         assertStatuses("200 200", "direction = 1");
         Cursor rows = AppDriver.rows("direction = 1");
         rows.moveToFirst();
-        assertArrived(photo, rows);
+        assertArrived(photo, "photo.png", rows);
         rows.moveToNext();
         // The batch's second file arrives without a question of its own and carries confirm 2
         // rather than 1.
         assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("confirm")));
-        assertArrived(note, rows);
+        assertArrived(note, "note.txt", rows);
+    }
+
+    @Test
+    public void threeFilesSharedAtOnceArriveInTheOrderSharedUnderTheirNames() throws Exception {
+        // Sizes differ per file, so a swapped row shows up in the byte count as well as the name.
+        Uri first = file("first.txt", 40);
+        Uri second = file("second.txt", 2000);
+        Uri third = file("third.txt", 1);
+        share("text/plain", true, first, second, third);
+        answer(android.R.id.button1, "first.txt");
+
+        assertStatuses("200 200 200", "direction = 0");
+        assertStatuses("200 200 200", "direction = 1");
+        Cursor rows = AppDriver.rows("direction = 1");
+        rows.moveToFirst();
+        assertArrived(first, "first.txt", rows);
+        rows.moveToNext();
+        assertArrived(second, "second.txt", rows);
+        rows.moveToNext();
+        // Every file after the first rides on the one answer, the last as much as the second.
+        assertEquals(2, rows.getInt(rows.getColumnIndexOrThrow("confirm")));
+        assertArrived(third, "third.txt", rows);
     }
 
     @Test
@@ -224,7 +255,7 @@
         assertStatuses("490 200", "direction = 1");
         Cursor rows = AppDriver.rows("direction = 1 AND status = 200");
         rows.moveToFirst();
-        assertArrived(note, rows);
+        assertArrived(note, "note.txt", rows);
     }
 
     @Test
@@ -239,7 +270,7 @@
         assertStatuses("200", "direction = 1");
         Cursor row = AppDriver.rows("direction = 1");
         row.moveToFirst();
-        assertArrived(after, row);
+        assertArrived(after, "after.txt", row);
     }
 
     /** Stands for a gallery app that shares a photo through its own provider. */
@@ -307,7 +338,7 @@
         // bytes come from) or 42 (the URI's last segment).
         assertEquals("holiday.jpg",
                 new File(row.getString(row.getColumnIndexOrThrow("_data"))).getName());
-        assertArrived(photo, row);
+        assertArrived(photo, "holiday.jpg", row);
     }
 
     @Test
